The cloud bottom-sheet binding checks that all seven option rows exist, but then drops them. Only the root is exposed, so a fragment that wants to react to a tap on a row must search the view tree again. The rows should be reachable directly from the binding.

Today `bind` looks up each of the seven rows with `ViewBindings.findChildViewById`. If any row is missing it breaks out and throws. Otherwise it passes all seven `LinearLayout` references to the private constructor. The constructor accepts them as `@NonNull` parameters but only assigns `this.rootView = rootView;`. Every row reference is discarded as soon as the binding exists. The only accessor is `getRoot`. A caller that wants to set a click listener on the Dropbox or SMB row has to repeat the id lookup on the root, even though `bind` has already found the view and proved it is there.

The constructor already has exactly the right parameters, so the natural fix is to keep them. I will declare a `public final LinearLayout` field for each row, marked `@NonNull` like `rootView`, and assign each one in the constructor. I am choosing public final fields over seven getters because that is the usual shape of a view binding. The parameter names also already match the field names a caller would expect, such as `linearLayoutGoogleDrive` and `linearLayoutSmb`. Getters would add twenty-eight lines of boilerplate and gain nothing, since the references never change after construction.

Nothing else has to move. `bind` already gathers all seven references before it calls the constructor, and the constructor signature stays the same. `inflate` and `getRoot` are untouched, and the missing-row path still throws the same `NullPointerException` with the same message. The fields can never hold null, because construction happens only after every lookup has succeeded. A test should inflate the layout and check two things: `binding.linearLayoutScp` is the same instance as `getRoot().findViewById(R.id.linear_layout_scp)`, and the same holds for each of the other six rows.

For example, with a complete layout `bind(root)` today returns a binding from which only `getRoot()` can be read. After the change, `binding.linearLayoutBox` returns the row found under `R.id.linear_layout_box`. With a layout lacking `linear_layout_scp`, both versions break at the sixth check and throw with the resource name of `R.id.linear_layout_scp`.

@@ -22,12 +22,34 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  @NonNull
+  public final LinearLayout linearLayoutBox;
+  @NonNull
+  public final LinearLayout linearLayoutDropbox;
+  @NonNull
+  public final LinearLayout linearLayoutGetCloud;
+  @NonNull
+  public final LinearLayout linearLayoutGoogleDrive;
+  @NonNull
+  public final LinearLayout linearLayoutOnedrive;
+  @NonNull
+  public final LinearLayout linearLayoutScp;
+  @NonNull
+  public final LinearLayout linearLayoutSmb;
+
   private FragmentSheetCloudBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout linearLayoutBox, @NonNull LinearLayout linearLayoutDropbox,
       @NonNull LinearLayout linearLayoutGetCloud, @NonNull LinearLayout linearLayoutGoogleDrive,
       @NonNull LinearLayout linearLayoutOnedrive, @NonNull LinearLayout linearLayoutScp,
       @NonNull LinearLayout linearLayoutSmb) {
     this.rootView = rootView;
+    this.linearLayoutBox = linearLayoutBox;
+    this.linearLayoutDropbox = linearLayoutDropbox;
+    this.linearLayoutGetCloud = linearLayoutGetCloud;
+    this.linearLayoutGoogleDrive = linearLayoutGoogleDrive;
+    this.linearLayoutOnedrive = linearLayoutOnedrive;
+    this.linearLayoutScp = linearLayoutScp;
+    this.linearLayoutSmb = linearLayoutSmb;
   }
 
   @NonNull
